The interstitial adapter reports a click to MoPub only when the Huawei SDK says the user left the app. An ad whose click opens its landing page inside the app, or otherwise never fires the leave event, is therefore never counted as clicked, even though the SDK reported the click itself. Publishers need a server-side setting in the line item's extras that reports MoPub's click on the SDK's click event instead. Line items that don't set it must keep today's behaviour, and a single click must never be counted twice.

The adapter's listener maps SDK events to MoPub callbacks in a fixed way. `onAdClicked` only writes a CLICKED log entry. `onAdLeave` writes a log entry and calls `mInterstitialListener.onInterstitialClicked()`. So MoPub's click count depends entirely on the leave event. That matches ads that send the user to a browser or a store. It undercounts every click that stays inside the app, because then the SDK's click event is the only signal and it is thrown away.

Moving the callback from `onAdLeave` to `onAdClicked` for everyone would change numbers that existing line items already report. It is not safe as a silent default. Calling `onInterstitialClicked()` from both handlers is worse, because a normal click-then-leave would be reported twice. What fits is a per-placement choice read from the server extras. This is where the adapter already gets its configuration: the placement id comes from `serverExtras` under `pid` through `MapUtils.get(..., "")`, and the same helper is used for `adm`. I add a key `click_event`. When its value is `clicked` (case-insensitive), the click is reported from `onAdClicked`. Any other value, including a missing key, keeps the current leave-based reporting.

The choice is held in a boolean field, `mReportClickOnAdClicked`, so the SDK callbacks don't have to reparse the map. I follow the pattern of `getServerAdUnitId`: a small private helper reads the extra and returns whether the click event is selected. It calls `CLICK_EVENT_CLICKED.equalsIgnoreCase(...)` on the constant, which is safe even if `MapUtils.get` were ever to hand back null.

The field is set in `loadInterstitial` right after `mPlacementId` is assigned. That way every load re-reads it, and a reused adapter instance cannot carry the setting over from an earlier configuration. It sits inside the existing try block, after both early returns. Those returns only ever fail the load, and the listener is never attached on those paths, so they don't need the value.

In the listener, the two handlers become mutually exclusive on the same flag:
- `onAdClicked` calls `onInterstitialClicked()` only when the flag is true.
- `onAdLeave` calls it only when the flag is false.

Both keep their existing log lines, so logs still show every SDK event whatever the setting. Both keep the existing null check on `mInterstitialListener`.

Two examples show the behaviour. With server extras containing only `pid` set to `interstitial-pid`, a user who taps the ad and leaves the app triggers `onAdClicked` and then `onAdLeave`. Today that gives one `onInterstitialClicked()`, from the leave. With the new lines the flag is false, so the result is still exactly one, from the leave. This is also the configuration the example code in the test sources uses, so it behaves as before.

With `click_event` set to `clicked`, a tap that opens an in-app page fires `onAdClicked` and no leave. Today MoPub sees no click. With the new lines it sees one. If the same configuration gets a tap followed by a leave, `onAdClicked` reports and `onAdLeave` only logs, so the count is still one. A value such as `leave` or `CLICK`: `leave` keeps the default, and `CLICK` is not `clicked`, so it also keeps the default.

Several comments would become false and need updating:
- The file header says leaving the app becomes clicked.
- The javadoc on `onAdClicked` says a click is only logged there.
- The javadoc on `onAdLeave` presents leaving as the click event.

All three should describe the default and the server-selectable alternative. Nothing else changes: the shown/dismissed mapping, the failure mapping to `NETWORK_NO_FILL`, the show guard and `onInvalidate` stay exactly as they are. Tests should pin down three cases:
- Without the key, only `onAdLeave` produces a click.
- With `click_event` set to `clicked`, only `onAdClicked` produces it.
- In both configurations, a click followed by a leave yields exactly one `onInterstitialClicked()`.

@@ -3,8 +3,8 @@
  * placement id, runs the shared Huawei setup and starts a load whose outcome arrives through the
  * inner listener; showInterstitial later displays the ad only if the SDK reports it loaded. The
  * listener turns SDK events into MoPub callbacks: opening becomes shown, closing becomes dismissed
- * and leaving the app becomes clicked. onInvalidate ends the cycle by detaching and dropping the
- * ad.
+ * and leaving the app becomes clicked, unless the server extras ask for the click event itself to
+ * be reported instead. onInvalidate ends the cycle by detaching and dropping the ad.
  */
 package com.mopub.mobileads;
 
@@ -25,11 +25,18 @@
 public class HuaweiInterstitial extends CustomEventInterstitial {
     private static final String ADAPTER_NAME = HuaweiInterstitial.class.getSimpleName();
     private static final String PLACEMENT_ID_KEY = "pid";
+    private static final String CLICK_EVENT_KEY = "click_event";
+    private static final String CLICK_EVENT_CLICKED = "clicked";
     private static final String TAG = HuaweiInterstitial.class.getSimpleName();
 
     private CustomEventInterstitialListener mInterstitialListener;
     private InterstitialAd mInterstitialAd;
     private String mPlacementId;
+    private boolean mReportClickOnAdClicked;
+
+    private boolean isClickReportedOnAdClicked(Map<String, String> serverExtras){
+        return CLICK_EVENT_CLICKED.equalsIgnoreCase(MapUtils.get(serverExtras, CLICK_EVENT_KEY, ""));
+    }
 
     private String getServerAdUnitId(Map<String, String> serverExtras){
         return MapUtils.get(serverExtras, PLACEMENT_ID_KEY,"");
@@ -57,6 +64,7 @@
             // context.
             mInterstitialAd = new InterstitialAd(context);
             mPlacementId = getServerAdUnitId(serverExtras);
+            mReportClickOnAdClicked = isClickReportedOnAdClicked(serverExtras);
             mInterstitialAd.setAdId(mPlacementId);
             mInterstitialAd.setAdListener(new HuaweiInterstitialListener());
             // Completion reaches HuaweiInterstitialListener asynchronously; an exception thrown
@@ -123,20 +131,25 @@
         }
 
         /**
-         * A click is only logged here; the MoPub click callback is sent from onAdLeave instead.
+         * A click is only logged here unless the server extras select this event as the click
+         * source; by default the MoPub click callback is sent from onAdLeave instead.
          */
         @Override
         public void onAdClicked() {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME, "Huawei interstitial ad clicked.");
+            if (mReportClickOnAdClicked && mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialClicked();
+            }
         }
 
         /**
-         * Leaving the app is the event this adapter reports to MoPub as a click.
+         * Leaving the app is, by default, the event this adapter reports to MoPub as a click. When
+         * the click event is selected instead, leaving is only logged so no click is counted twice.
          */
         @Override
         public void onAdLeave() {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, ADAPTER_NAME, "Huawei interstitial ad leave.");
-            if (mInterstitialListener != null) {
+            if (!mReportClickOnAdClicked && mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialClicked();
             }
         }
